Items of GeckoLib-drawn blocks always render in the block's default state, even when the stack carries a block_state component, for example from a give command. Placing such a stack applies those properties, so the icon and the item in hand can show something other than what ends up in the world. The item should be drawn in the state its component describes, with any property the component leaves out staying at its default. Stacks without the component must look exactly as they do today, and differently configured stacks of one block must render correctly side by side.

The whole point of this renderer is that the item looks like the block. At the moment that holds only for the default state. renderByItem looks up a carrier with item.getBlock() as the key and builds it from block.defaultBlockState(), so nothing on the stack besides its item has any influence on what is drawn. The stack parameter is read once, for getItem(), and then forgotten.

Vanilla has a per-stack way to preset block properties: the block_state data component, a small map from property name to value. BlockItem honours it on placement by laying the values over the state chosen for the position. Since GeoRockBlockItem extends BlockItem and its constructor does nothing but call super, placement probably already works for these items, and only the drawing lags behind. That mismatch is the gap I want to close.

Take two stacks of the same block, assuming the block has a facing property whose default is north. One stack is plain, the other carries facing=east. Today both produce the same key, the block, and so both get the one carrier in its default state: both are drawn facing north. With the new lookup the plain stack resolves to the default state and is drawn as before, while the second resolves to the default state with facing set to east and gets a carrier of its own in that state.

The tempting smaller step is to keep one carrier per block and push the stack's state into it before each draw. I don't like that. The carrier is shared by every stack of the block, so its state would flip back and forth within a single frame whenever two variants sit in one inventory. A GeckoLib block entity probably keeps animation data on the instance as well, and that data would then be mixed between variants. Keying the map by BlockState avoids all of this, because each carrier is built in one state and stays in it.

BlockState works well as a key. The game creates one instance per combination of property values and hands that same instance out each time, so two stacks with equal components land on the same entry. Growth stays bounded too: the map gains an entry per distinct state actually drawn, never one per stack, and a block has a fixed number of states. Keying by ItemStack or by the component itself would be worse, since components that differ only in a property the block does not know would create duplicate carriers for an identical picture.

For the resolution itself I use BlockItemStateProperties.apply, not my own parsing of names and values. It is the same operation that placement relies on, so the two cannot drift apart in how they read a value. It also settles the bad input for me: a property name the block lacks is skipped, and a value that does not parse leaves that property alone. A stack with facing=purple therefore draws in the default state instead of throwing in the middle of a frame. A missing component becomes the EMPTY instance, which changes nothing.

One difference from placement remains, and I accept it. In the world, a property the component does not mention can be chosen by the block from the player's position, such as which way it faces. An item has no position, so the default is the only sensible answer there. I put this in the method's comment, so that nobody takes it for an oversight later.

The rest of the draw path stays as it is. The carrier still sits at BlockPos.ZERO, still has its level set on every call, and still goes to the dispatcher's renderItem with the same arguments. ModBlocks passes GeoRockBlockItem::new as a constructor reference, and QiPouchScreen tests with instanceof; I add no constructor overload that could make that reference ambiguous, and the type keeps its name. Several comments speak of one carrier per block in its default state, and those have to be corrected along with the code.

Whether a given variant really looks different depends on the block entity's renderer reading the state from the entity it is given. For facing that is probably so, but it should be checked in the game with a block from this mod that has such a property. If a block has no properties, every stack of it resolves to the default state and nothing about it changes.

Tests should pin down the state resolution, which is why I keep it in a static, package-private method that needs no renderer instance. The cases worth having are: no component gives the default state, one valid property changes only that property, and an unknown name or an unparsable value gives the default state. Drawing itself needs a running client, so a plain stack and a preset stack next to each other in the hotbar is the manual check.

@@ -2,8 +2,10 @@
  * Gives blocks drawn by a GeoRockBlockEntity an item form drawn the same way. On the client, the
  * nested Renderer subscribes to the mod bus. When client extensions are registered, it gives every
  * registered GeoRockBlockItem one shared extension, which builds a single Renderer on first
- * request. At render time that Renderer finds or creates a carrier block entity for the stack's
- * block, points it at the current client level and hands it to the block entity render dispatcher.
+ * request. At render time that Renderer works out the block state the stack stands for (the default
+ * state, changed by the stack's block_state component if it has one), finds or creates a carrier
+ * block entity in that state, points it at the current client level and hands it to the block
+ * entity render dispatcher.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -17,12 +19,15 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,8 +53,11 @@
      */
     @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class Renderer extends BlockEntityWithoutLevelRenderer {
-        /** One display-only block entity per block, in its default state. */
-        private final Map<Block, GeoRockBlockEntity> carriers = new HashMap<>();
+        /**
+         * One display-only block entity per block state drawn so far. A carrier keeps the state it
+         * was built with, so differently configured stacks of one block never share a carrier.
+         */
+        private final Map<BlockState, GeoRockBlockEntity> carriers = new HashMap<>();
 
         /**
          * Reads the client's block entity dispatcher and entity models at construction, so it may
@@ -81,15 +89,16 @@
         @Override
         public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses,
                                  MultiBufferSource buffers, int light, int overlay) {
-            // Besides rejecting other items, the pattern binds the BlockItem whose block keys the
-            // carrier map.
+            // Besides rejecting other items, the pattern binds the BlockItem whose block the shown
+            // state belongs to.
             if (!(stack.getItem() instanceof BlockItem item)) {
                 return;
             }
-            // Keyed by block, so every stack of one block reuses a single carrier at BlockPos.ZERO
-            // in its default state; the map grows by one entry per distinct block drawn.
-            GeoRockBlockEntity carrier = carriers.computeIfAbsent(item.getBlock(),
-                    block -> new GeoRockBlockEntity(BlockPos.ZERO, block.defaultBlockState()));
+            // Keyed by state, so all stacks standing for the same state reuse a single carrier at
+            // BlockPos.ZERO; the map grows by one entry per distinct state drawn, not per stack.
+            BlockState shown = shownState(item.getBlock(), stack);
+            GeoRockBlockEntity carrier = carriers.computeIfAbsent(shown,
+                    state -> new GeoRockBlockEntity(BlockPos.ZERO, state));
             // Set on every call because a carrier may come from an earlier world; with no world
             // loaded this level is null and is set as is.
             carrier.setLevel(Minecraft.getInstance().level);
@@ -97,5 +106,19 @@
             // the ground.
             Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(carrier, poses, buffers, light, overlay);
         }
+
+        /**
+         * The state a stack of the given block is drawn in: the block's default state with the
+         * properties of the stack's block_state component laid over it, as placing the stack does.
+         * A property the component leaves out stays at its default, even one that placement would
+         * choose from the player's position, because an item has no position to choose from.
+         */
+        static BlockState shownState(Block block, ItemStack stack) {
+            // apply skips property names the block lacks and values that do not parse, so a bad
+            // component falls back to the default look instead of failing while drawing.
+            BlockItemStateProperties preset =
+                    stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+            return preset.apply(block.defaultBlockState());
+        }
     }
 }
